The row binding in the evaluation report list is hard to follow. The real work sits in the payload overload of the bind method, and the plain overload calls it back with a made-up one-element payload list that nothing reads. The sex flag is built by setting a boolean and then flipping it in an if. The raw codes 107 and 1 and the three level colours are scattered as magic numbers across a switch. I want the binding written in the standard, plain form, with each code and colour named once, and every row should look exactly as it does today.

Today the binding logic lives in the three-argument onBindViewHolder, which takes a payloads list and never reads it. The two-argument overload only forwards to it, passing Collections.singletonList("1") as a stand-in payload so that "both bind paths run the same code". This is the reverse of how RecyclerView.Adapter is built. The framework's default three-argument method already forwards to the two-argument one when payloads are not used. Overriding both, and inventing a payload to link them, adds a fake value and an extra override. Anyone reading it has to wonder whether "1" means something.

The fix is to move the body into the two-argument onBindViewHolder and drop both the three-argument override and the forwarding one. RecyclerView calls the three-argument form. The inherited default then calls our two-argument form, so every bind still runs the same code, now without a placeholder. The java.util.Collections import existed only for that singletonList call, so it goes too. List is still needed for the items field.

I considered keeping the three-argument override as the main one and deleting only the two-argument method. That does not compile, because the two-argument form is abstract in RecyclerView.Adapter. It would also keep a payloads parameter that is never used. Putting the body in the two-argument method is the idiomatic choice.

Inside the body there are smaller awkward spots of the same kind. items.get(position) is called twice, once for the timestamp and once to fill framinghamTable. I fetch the record once, at the top, and read getUpdatets() from it. The sex flag is built as "boolean sex = false; if (getSex() == 107) sex = true;". That is simply the boolean expression framinghamTable.getSex() == SEX_FLAG_VALUE. The comment above it stays and now names the constant along with the value.

The constant names are deliberately neutral. The code itself only says that 107 sets the flag passed to both scoring helpers, and that type 1 selects the body-mass helper while every other type takes the arterial one. So the names are SEX_FLAG_VALUE and TYPE_BODY_MASS, each with a short doc comment. I do not want to claim more meaning for 107 than the lines support.

"int assessment = 0;" becomes "int assessment;". Both branches of the type check assign it, so the compiler's definite-assignment check proves the zero was never read. Leaving it in suggests that 0 is a possible outcome. I keep the order of statements inside each branch as it is. The body-mass branch sets the type label before scoring, and the arterial branch scores before setting the label. If a helper throws, the view is left in the same state as before.

The colour switch is a fixed mapping from level 1, 2, 3 to text_color_middle, text_color_4 and red, with no default case. I replace it with a static final int array, LEVEL_COLORS, indexed by level minus one. That matches how the label array is already indexed a few lines earlier. The switch has no default, so any other level leaves the recycled view's current colour alone. To keep that exact behaviour, I guard the lookup with assessment >= 1 && assessment <= LEVEL_COLORS.length instead of indexing without a check. The old "1 low, 2 middle, 3 high risk" comment moves onto the array's doc comment, and so does the note about out-of-range levels.

I thought about returning a colour from a small helper method. The table is shorter, reads the same way as the label lookup, and puts the level-to-colour mapping in one place. Array initialisers of R.color ids are fine in a static field. The ids are ints, and they are resolved when the class initialises whether or not they are compile-time constants.

Here is a worked example. Take a record with getSex() 107, getType() 1, and a body-mass result of 2 from getRatioScore. Under the present lines, sex starts false and is set true, and the body-mass branch runs. The typeView shows icvd_measure, durationView shows arr[1], and case 2 sets text_color_4. Under the new lines, sex is true straight from the comparison, and TYPE_BODY_MASS equals 1, so the same branch runs. durationView again shows arr[1], the guard passes because 2 lies between 1 and 3, and LEVEL_COLORS[1] is text_color_4. The output is the same.

A second example is an arterial record, type 0, whose getIndexScore returns 4 on a label array with at least four entries. Today the label is arr[3], the switch finds no case, and the colour stays whatever the recycled row last had. After the change the label is arr[3] again, the guard fails because 4 is greater than LEVEL_COLORS.length, and the colour is again untouched. A level of 0 throws ArrayIndexOutOfBoundsException on arr[-1] both now and after, before any colour is set. The label-array comment about the 1-based index stays true, so I leave it.

Nothing callers rely on changes. The constructor, setItemClickListener, the ItemClickListener interface and getItemCount keep their signatures. The fragment that builds the adapter with its list and activity and registers itself as the listener compiles as before. The new constants are private. Click handling in the view holder is outside this purpose and stays as it is.

A test should bind rows through RecyclerView, or through onBindViewHolder with an empty payload list, so that it goes through the inherited forwarding. It should check that levels 1, 2 and 3 give the matching label and colour. It should check that type 1 shows icvd_measure and any other type shows framingham_measure. It should also check that a level above three keeps the view's previous colour. A sex code of 107 against any other code should pick the flagged and unflagged scoring inputs, and each row should show the formatted update time exactly as before.

@@ -22,10 +22,29 @@
 import com.draralor.vitaphone.assessment.ArterialRiskScore;
 import com.draralor.vitaphone.assessment.BodyMassRiskScore;
 
-import java.util.Collections;
 import java.util.List;
 
 public class EvaluationReportAdapter extends RecyclerView.Adapter<EvaluationReportAdapter.EvaluationViewHolder> {
+    /**
+     * getSex() value that sets the sex flag passed to both scoring helpers.
+     */
+    private static final int SEX_FLAG_VALUE = 107;
+
+    /**
+     * getType() value that selects the body-mass helper; every other type uses the arterial helper.
+     */
+    private static final int TYPE_BODY_MASS = 1;
+
+    /**
+     * Text colour per level, indexed by level - 1: 1 low, 2 middle, 3 high risk. A level outside
+     * this range leaves the colour untouched.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.text_color_middle,
+            R.color.text_color_4,
+            R.color.red
+    };
+
     /**
      * This is the same list instance the caller passed in, with no copy made, so the caller's
      * changes show after a notify call.
@@ -48,22 +67,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EvaluationViewHolder holder, int position, @NonNull List<Object> payloads) {
-        holder.statusView.setText(DateUtils.formatMillis(items.get(position).getUpdatets(), "yyyy-MM-dd HH:mm:ss"));
+    public void onBindViewHolder(@NonNull EvaluationViewHolder holder, int position) {
+        FraminghamTable framinghamTable = items.get(position);
+        holder.statusView.setText(DateUtils.formatMillis(framinghamTable.getUpdatets(), "yyyy-MM-dd HH:mm:ss"));
 
-        FraminghamTable framinghamTable = items.get(position);
         String[] arr = context.getResources().getStringArray(R.array.evaluation_level);
-        // The flag is true only when getSex() returns 107, and it is passed to both scoring
-        // helpers.
-        boolean sex = false;
-        if (framinghamTable.getSex() == 107) {
-            sex = true;
-        }
-        int assessment =  0;
-        // Type 1 uses the body-mass helper, which turns a weight factor into a level by comparing
-        // it with the reference and baseline risks for the age. Every other type uses the arterial
-        // helper, which maps a level score to an index.
-        if (framinghamTable.getType() == 1) {
+        // The flag is true only when getSex() returns SEX_FLAG_VALUE (107), and it is passed to
+        // both scoring helpers.
+        boolean sex = framinghamTable.getSex() == SEX_FLAG_VALUE;
+        int assessment;
+        // TYPE_BODY_MASS uses the body-mass helper, which turns a weight factor into a level by
+        // comparing it with the reference and baseline risks for the age. Every other type uses
+        // the arterial helper, which maps a level score to an index.
+        if (framinghamTable.getType() == TYPE_BODY_MASS) {
             holder.typeView.setText(R.string.icvd_measure);
             float referenceRisk = BodyMassRiskScore.getReferenceRisk(sex, framinghamTable.getAge());
             float baselineRisk = BodyMassRiskScore.getBaselineRisk(sex, framinghamTable.getAge());
@@ -78,26 +94,9 @@
         // between 1 and the array length; a level of 2 shows arr[1].
         holder.durationView.setText(arr[assessment - 1]);
 
-        // 1 low, 2 middle, 3 high risk
-        switch (assessment) {
-            case 1:
-                holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.text_color_middle));
-                break;
-            case 2:
-                holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.text_color_4));
-                break;
-            case 3:
-                holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                break;
+        if (assessment >= 1 && assessment <= LEVEL_COLORS.length) {
+            holder.durationView.setTextColor(ContextCompat.getColor(context, LEVEL_COLORS[assessment - 1]));
         }
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull EvaluationViewHolder holder, int position) {
-        // Delegates with a one-element placeholder payload list so both bind paths run the same
-        // code.
-        onBindViewHolder(holder, position, Collections.singletonList("1"));
     }
 
     @Override
